When the source stream has a read timeout, a timeout that strikes while a packet is arriving ruins the connection. The bytes already taken are forgotten, and the next readMessage starts in the middle of that packet. A timeout should cost nothing: calling readMessage again should finish the same packet. The caller must also be able to tell a timeout from a real failure, so let InterruptedIOException reach it as it is instead of wrapped, and offer a way to ask whether a packet is partly in. Other failures stay wrapped as WrappedIOException.

I start with what readMessage does when the stream gives up halfway. It calls readFully for blockSize bytes, decrypts them, works out the length, and calls readFully again for the remainder and the MAC. The only record of how far it has got lives in local variables and in the position within the method. If either readFully throws, that record is gone, although the bytes have left the stream and the cipher may already have moved on by one block.

A timeout is the ordinary way for this to happen. A socket with a read timeout throws SocketTimeoutException, a subclass of InterruptedIOException, and the socket remains usable afterwards. In readMessage, however, the catch of Throwable turns it into a WrappedIOException that carries only the message, so the caller sees the same type for a quiet line as for a bad packet. Even a caller that guesses correctly and tries again gets a reader that is out of step with the stream.

An example shows the damage. Take a 16-byte first block, a length field of 28 and a 20-byte MAC, so the packet is 32 bytes and the whole read is 52. Suppose the stream delivers 10 bytes and then times out. Under the present lines the retry asks for 16 fresh bytes, gets bytes 10 to 25 of the packet, and decrypts them as if they were the first block. The length that comes out is meaningless, and most likely fails the range check or asks for far too many bytes.

The second phase has the same flaw with one more twist. If the timeout comes after 30 bytes, the first 16 have already gone through the cipher and 14 of the remaining 36 have been taken. The retry begins at byte 30 and treats it as a new packet. Restarting from byte 0 would not help either, even if the bytes could be put back, because the cipher keeps state across calls and would process the first block twice.

So the reader has to remember two separate things between calls: how many bytes of the current packet are in the buffer, and how many of those are already decrypted. I keep them as the fields received and decrypted. The length needs no field of its own, since once the first block is decrypted it stands in clear at the front of the buffer and can be read from there again.

With those in place, the first example goes differently. After the timeout received is 10 and decrypted is 0, so the next call asks for the 6 bytes missing from the first block and only then decrypts it. In the second example received is 30 and decrypted is 16. The next call skips the first phase, reads the length 28 from the buffer, asks for the 22 bytes still outstanding, and decrypts the 16 packet bytes that follow the first block.

I considered wrapping the source in a BufferedInputStream with mark and reset, so that a failed attempt could be rewound. That solves the stream side but not the cipher side, and it needs a mark limit large enough for the largest accepted packet. Another thought is to wait until available reports a full packet before reading, but available is only an estimate, and the length is not known until the first block is decrypted. Keeping the progress explicitly is smaller and does not depend on the kind of stream.

readFully cannot stay, because it does not say how much it stored before it threw. I replace it with a loop over read that adds each count to received as it goes. The end of the stream still raises EOFException, as readFully does, and it is still wrapped. InterruptedIOException has a bytesTransferred field for streams that moved some data during the interrupted call, so the loop adds that value before passing the exception on. For a plain socket timeout it is normally zero.

The caller also has to recognise the recoverable case. I let InterruptedIOException out of the receiving step unwrapped, and keep WrappedIOException for everything else. This is a visible difference: code that catches IOException goes on working, but code that catches only WrappedIOException and relies on it for timeouts has to be checked. Wrapping it as before would leave the caller to parse message text in order to decide whether a retry makes sense.

The receiving step gets its own try, apart from the one that checks and parses the packet. Unwrapped interruptions then come only from reading the stream, where a retry really does resume. Whatever is thrown while the MAC is verified or the payload is processed is still wrapped, and by then the progress is already cleared.

Clearing matters as much as keeping. If a packet is complete but its MAC does not match, all its bytes have been consumed, and today the next call starts at the next packet. That has to remain so, which is why receivePacket resets both counters before it returns. A failure inside the receiving step, such as a length out of range or an end of stream, resets them in the catch, so no half-finished state from a dead packet leaks into a later call. bytesRead still grows once per packet by the full read amount, not by pieces.

A retry that spans calls opens a window that a single blocking call does not have: someone can call setCipher between two attempts. If only raw bytes of the first block have arrived, this is harmless, since the loop compares received with whatever blockSize is at that moment. If the first block is already decrypted, the rest would go through the wrong cipher. The remaining decryption starts at decrypted and not at blockSize, so at least the offsets hold, but the content would be garbage. I state the rule on setCipher instead of throwing there, because key changes probably happen between packets anyway.

A caller that sets a timeout usually wants to know which kind it got. Silence between packets is a good moment to send a keep-alive, while silence inside a packet suggests a stalled peer. isPacketPending answers that by reporting whether received is above zero. It also tells a caller when readString is unsafe, because that method reads directly from the same input and would take bytes out of the middle of the packet.

A test should feed one valid packet through a stream that throws SocketTimeoutException at a chosen offset, and call readMessage again after each throw. Running the offset over 0, 10, 16, 30 and 51 for the 52-byte example covers an idle line, both phases and the boundary between them. Each run should yield the same packet as an uninterrupted read, with bytesRead raised by 52 once, and a following packet should read cleanly. Further cases should pin that isPacketPending is false at offset 0 and true at 10, that an end of stream is still wrapped, and that a MAC mismatch leaves the reader at the start of the next packet. One assumption still has to be checked in the superclass: that ensureCapacity keeps the buffer contents when called again. The present code already relies on that when it grows the buffer after the first block.

@@ -5,7 +5,8 @@
  * the MAC when enabled, runs the payload through the decrypter and turns it into a Packet. The
  * Packet is an instance of the class registered for the payload's first byte, or a DataMessage if
  * no class is registered for it. The buffer, cipher and MAC are shared through the superclass, and
- * the reading methods are synchronized on this reader.
+ * the reading methods are synchronized on this reader. When the stream interrupts a read, for
+ * example by a socket timeout, the progress is kept and the next readMessage goes on from there.
  */
 package com.elrorio.inet;
 
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,16 @@
 	 * afterwards.
 	 */
 	private long timestamp = 0;
+	/**
+	 * Number of bytes of the current packet, MAC included, that are already in the buffer. It
+	 * survives an interrupted read, so that the next readMessage can finish the packet.
+	 */
+	private int received = 0;
+	/**
+	 * Number of bytes at the start of the buffer that went through the cipher already. It is 0
+	 * until the first block of the current packet is complete.
+	 */
+	private int decrypted = 0;
 	private static final String string = decrypt(toChars(""));
 
 	public BinaryMessageReader(InputStream source, CipherBase decrypter, Cipher cipher, Mac mac) {
@@ -50,6 +63,11 @@
 		setMac(mac);
 	}
 
+	/**
+	 * Sets the cipher for the packets that follow. It should not be replaced while
+	 * {@link #isPacketPending()} is true, because the rest of a packet has to go through the
+	 * same cipher as its first block.
+	 */
 	public synchronized void setCipher(Cipher cipher) {
 		super.setCipher(cipher);
 		// For a block length of 1 the first read is 1*(4/1+1) = 5 bytes, and for 2 it is 2*(2+1) =
@@ -87,32 +105,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an interrupted readMessage has left a packet partly read. While this is true,
+	 * only readMessage may be used to read on.
+	 */
+	public synchronized boolean isPacketPending() {
+		return received > 0;
+	}
+
 	public synchronized String readString() throws IOException {
 		return input.readUTF();
 	}
 
+	/**
+	 * Reads the next packet. If the stream interrupts the read, the InterruptedIOException is
+	 * passed on as it is and calling this method again finishes the same packet. Any other
+	 * failure is reported as a WrappedIOException.
+	 */
 	public synchronized Packet readMessage() throws IOException {
+		int packetLength;
 		try {
-			// The cipher keeps state across calls, so the first block must be decrypted in place
-			// before any other bytes of the packet.
-			input.readFully(super.buffer, 0, blockSize);
-			super.cipher.update(super.buffer, 0, blockSize, super.buffer, 0);
-			int length = UnsignedInt.readIntAt(super.buffer, 0);
-			// If a packet is shorter than the block already read, the second read length below
-			// would be negative, so such packets are rejected here along with lengths above
-			// 1048575.
-			if(length < 0 || length > 1048575 || 4 + length < blockSize)
-				throw new IOException();
-			int packetLength = 4 + length;
-			// Example: a length of 28 with a 20-byte MAC gives packetLength 32 and readAmount 52;
-			// with a 16-byte first block, the next read takes 36 bytes.
-			int readAmount = packetLength + super.mac.getMacLength();
-			ensureCapacity(readAmount);
-			input.readFully(super.buffer, blockSize, readAmount - blockSize);
-			super.bytesRead += (long)readAmount;
-			// Only the packet bytes after the first block are decrypted; the trailing MAC bytes
-			// stay as they were received.
-			super.cipher.update(super.buffer, blockSize, packetLength - blockSize, super.buffer, blockSize);
+			packetLength = receivePacket();
+		} catch(InterruptedIOException e) {
+			// received and decrypted keep their values for the next call.
+			throw e;
+		} catch(Throwable e) {
+			resetProgress();
+			throw new WrappedIOException(e.getMessage());
+		}
+		try {
+			int length = packetLength - 4;
 			verifyMac(packetLength);
 			// payload follows the length field and the padding length byte
 			int payloadLength = length - UnsignedByte.byteAt(super.buffer, 4) - 1;
@@ -124,8 +146,66 @@
 			Arrays.fill(super.buffer, (byte)0);
 			return parseMessage(payload);
 		} catch(Throwable e) {
+			// The packet is consumed at this point, so the next call starts with the next one.
 			throw new WrappedIOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the current packet and its MAC into the buffer, starting where an interrupted call
+	 * stopped, and decrypts the packet. Returns the packet length without the MAC.
+	 */
+	private int receivePacket() throws Exception {
+		if(decrypted == 0) {
+			receive(blockSize);
+			// The cipher keeps state across calls, so the first block must be decrypted in place
+			// before any other bytes of the packet, and only once.
+			super.cipher.update(super.buffer, 0, blockSize, super.buffer, 0);
+			decrypted = blockSize;
+			int length = UnsignedInt.readIntAt(super.buffer, 0);
+			// If a packet is shorter than the block already decrypted, the second decryption
+			// length below would be negative, so such packets are rejected here along with
+			// lengths above 1048575.
+			if(length < 0 || length > 1048575 || 4 + length < blockSize)
+				throw new IOException();
+		}
+		// The length field is in clear now, also when an earlier call decrypted it.
+		int packetLength = 4 + UnsignedInt.readIntAt(super.buffer, 0);
+		// Example: a length of 28 with a 20-byte MAC gives packetLength 32 and readAmount 52;
+		// with 30 bytes received before a timeout, 22 bytes are left to read.
+		int readAmount = packetLength + super.mac.getMacLength();
+		ensureCapacity(readAmount);
+		receive(readAmount);
+		super.bytesRead += (long)readAmount;
+		// Only the packet bytes after the first block are decrypted; the trailing MAC bytes
+		// stay as they were received.
+		super.cipher.update(super.buffer, decrypted, packetLength - decrypted, super.buffer, decrypted);
+		resetProgress();
+		return packetLength;
+	}
+
+	/**
+	 * Reads until the buffer holds limit bytes of the current packet, counting every byte that
+	 * arrives before an interruption.
+	 */
+	private void receive(int limit) throws IOException {
+		while(received < limit) {
+			int count;
+			try {
+				count = input.read(super.buffer, received, limit - received);
+			} catch(InterruptedIOException e) {
+				received += e.bytesTransferred;
+				throw e;
+			}
+			if(count < 0)
+				throw new EOFException();
+			received += count;
+		}
+	}
+
+	private void resetProgress() {
+		received = 0;
+		decrypted = 0;
 	}
 
 	private void verifyMac(int payloadLength) throws WrappedIOException {
